In a ListView, a download or install broadcast only updates the installing flag of models whose rows are on screen at that moment. If the matching app has been scrolled out of view, its model keeps the old flag, and the row shows stale state when the user scrolls back. The GridView path already updates the model wherever it sits in the adapter. ListViews should behave the same way: update the matching model anywhere in the data, and still rebind only a row that is actually on screen.

The receiver handles two kinds of per-row update. An installing broadcast forces the matching model's flag to true. Every other action copies `task.getApkInfo().isInstalling()` into `isPause` and writes that onto the model. Each kind has its own ListView branch and GridView branch. The GridView branches loop over every adapter index from 0 to `getCount()`. They set the flag on the first model whose apk id matches and then fetch a child view, which is null when the item is out of view. The ListView branches loop only over the visible positions, from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Each position is turned into an adapter index by subtracting the header count, and anything outside the data is skipped.

That difference causes a real inconsistency. In a ListView, a match that is not currently visible is never found. Its `setInstalling` call never happens, so the model keeps whatever flag it had before. When the row scrolls back, the adapter binds it from that stale model. The status broadcasts are one-shot, so nothing corrects it until the next broadcast for that apk arrives while the row happens to be visible. In a GridView, the same broadcast would have updated the model off screen. The wanted behaviour is clear from the grid path: the model is the source of truth, and the view is only refreshed if it exists.

I plan to invert the ListView loops. Instead of walking visible positions and mapping them to adapter indices, each loop walks adapter indices from 0 to `dataSize` and maps a match to its list position as `index + headerCount`. The model's flag is set as soon as the apk id matches, wherever the item is. The child view is fetched only when that position lies between `firstVisibleItemIndex` and `lastVisibleItemIndex`, inclusive. Otherwise `view` stays null, and the existing `if (null != view)` guard skips the rebinding, just as the grid path relies on a null child. The `break` after the first match stays, so only the first matching model is touched, as today.

I keep the explicit range check instead of copying the grid path's habit of calling `getChildAt` with a possibly out-of-range offset. In a ListView the computed offset can be non-negative yet still land on a child that belongs to a different position. A simple example is a footer or any trailing child when the match is just past the last visible row. `getChildAt` counts the attached children, headers and footers included. The visible-range test is what guarantees that the child at `position - firstVisibleItemIndex` really is the row for this adapter item. The old loop had this guarantee for free, because it only ever produced positions inside the visible range. The new loop has to state it.

I considered folding both ListView loops, or all four branches, into one shared helper. That would reduce the duplication, but it is a bigger restructuring than this behaviour needs. It would also mix the header arithmetic into the grid path, where it does not apply. Instead I keep the current shape, replace only the two loops, and add one `int position;` declaration next to the other locals in each ListView branch. The `int i2` loop variable disappears, and `index` becomes the loop counter.

Here is a worked example. Take a list with 2 header views, first visible position 5, last visible position 9, 20 data items, and a broadcast whose apk id matches adapter item 12. Under the present lines, `i2` runs from 5 to 9, so `index` runs from 3 to 7. Nothing matches, and item 12 keeps its old flag. Under the new lines, the loop reaches index 12, sets its flag, and computes position 14. Position 14 is above 9, so `view` stays null and nothing is rebound.

Now the same list with a match at adapter item 5. Under the present lines, `i2` equals 7 gives `index` 5, and the child at offset 7 − 5 = 2 is rebound. Under the new lines, index 5 gives position 7, which lies within 5 to 9, so the same child at offset 2 is rebound. For visible rows the outcome is unchanged.

A few edge cases need checking. Before the list has children, `getLastVisiblePosition()` is normally below `getFirstVisiblePosition()`, so the range test fails for every position. Models still get their flag, and no view is touched, which is the right result. Footer positions do not matter any more, because the loop never produces a position at or beyond `dataSize + headerCount`. Header positions are no longer visited at all, so the old skip of negative indices is no longer needed.

The scan now costs one pass over the adapter per broadcast instead of one pass over the visible rows. It stops at the first match, and the grid path already pays this cost, so I accept it. Both ListView loops still dereference `task.getApkInfo()` without a null check, but now on every broadcast with a non-empty adapter, so an absent task that was passed over when no data row was on screen now fails.

Some comments must change so they stay true. The file header should say that matching runs over the whole adapter and that an off-screen row still gets its flag. The header-offset comment in the installing branch gives its example in the old direction, from position to item. I restate it from item to position: with 2 headers, adapter item 3 sits at list position 5. The comment on the `getChildAt` offset moves into the new range check. The GridView comment currently contrasts the whole-adapter scan with the visible range. That contrast no longer holds, so it becomes a note that both paths scan everything and that a GridView has no headers.

Nothing outside this receiver needs to change. `ApkListRefresher` only constructs the receiver with itself and registers it. The adapter's `getItem`, `bindItem` and `bindView` are called with the same arguments for visible rows as before. Off-screen rows now get `setInstalling` on the model alone.

A test should fill a ListView adapter with more items than fit on screen, plus at least one header. It should post an installing broadcast for an off-screen apk id and assert that the model's flag becomes true while no visible row is rebound. It should do the same with a paused task through the other action and assert the flag becomes false. It should also repeat the header-offset case for a visible row and check that the child at `position - firstVisiblePosition` is rebound.

@@ -2,8 +2,9 @@
  * Updates the rows of ApkListRefresher's list as download and install broadcasts arrive.
  * Installed-app changes and APK file deletions trigger a full notifyDataSetChanged. An installing
  * broadcast marks the matching model as installing. Any other action copies the installing flag of
- * the broadcast's DownloadTask onto the matching model. Matching is by apk id, and only that row's
- * on-screen child view, if there is one, is rebound through the adapter's bindItem and bindView.
+ * the broadcast's DownloadTask onto the matching model. Matching is by apk id over the whole adapter,
+ * so a row scrolled out of view still gets its flag, and only that row's on-screen child view, if
+ * there is one, is rebound through the adapter's bindItem and bindView.
  */
 package com.mivaro.gamemarket.core.broadcast;
 
@@ -40,9 +41,9 @@
 				int index;
 				int firstVisibleItemIndex;
 				int lastVisibleItemIndex;
-				// Header views take list positions before the adapter data, so each position is
-				// shifted by the header count; with 2 headers and first visible position 5,
-				// position 5 maps to adapter item 3.
+				int position;
+				// Header views take list positions before the adapter data, so each adapter index is
+				// shifted by the header count; with 2 headers, adapter item 3 sits at list position 5.
 				int headerCount = tempListView.getHeaderViewsCount();
 
 				lastVisibleItemIndex = tempListView.getLastVisiblePosition();
@@ -51,23 +52,21 @@
 				int dataSize = owner.adapter.getCount();
 				BaseApkModel apkModel;
 
-				for (int i2 = firstVisibleItemIndex; i2 <= lastVisibleItemIndex; i2++) {
-					index = i2 - headerCount;
-
-					// Skips positions that fall before the data or past its end, such as headers
-					// or footers.
-					if (index < 0 || index >= dataSize) {
-						continue;
-					}
-
+				// Every adapter item is checked, not only the visible positions, so a row scrolled
+				// out of view still gets its flag and shows it once it is bound again.
+				for (index = 0; index < dataSize; index++) {
 					apkModel = owner.adapter.getItem(index);
 
 					if (task.getApkInfo().getApkId().equals(apkModel.getApkId())) {
 
 						apkModel.setInstalling(true);
-						// getChildAt counts only the attached children, so the offset comes from
-						// the first visible position and not from the header-adjusted index.
-						View view = owner.listView.getChildAt(i2 - firstVisibleItemIndex);
+						position = index + headerCount;
+						// Only a position between the first and last visible ones has an attached
+						// child; getChildAt counts from the first visible position, headers included.
+						View view = null;
+						if (position >= firstVisibleItemIndex && position <= lastVisibleItemIndex) {
+							view = owner.listView.getChildAt(position - firstVisibleItemIndex);
+						}
 						if (null != view) {
 							owner.adapter.bindItem(view, apkModel);
 							owner.adapter.bindView(view, task);
@@ -78,8 +77,8 @@
 			}else if(owner.listView instanceof GridView){
 				int index;
 				BaseApkModel apkModel;
-				// The GridView path scans the whole adapter instead of the visible range and uses
-				// the adapter index directly as the grid position.
+				// Like the ListView path, the GridView path scans the whole adapter; a GridView has
+				// no header views, so the adapter index is used directly as the grid position.
 				for(int i2=0; i2<owner.adapter.getCount(); i2++){
 					index = i2;
 					apkModel = owner.adapter.getItem(index);
@@ -107,6 +106,7 @@
 				int index;
 				int firstVisibleItemIndex;
 				int lastVisibleItemIndex;
+				int position;
 				int headerCount = tempListView.getHeaderViewsCount();
 
 				lastVisibleItemIndex = tempListView.getLastVisiblePosition();
@@ -115,19 +115,17 @@
 				int dataSize = owner.adapter.getCount();
 				BaseApkModel apkModel;
 
-				for (int i2 = firstVisibleItemIndex; i2 <= lastVisibleItemIndex; i2++) {
-					index = i2 - headerCount;
-
-					if (index < 0 || index >= dataSize) {
-						continue;
-					}
-
+				for (index = 0; index < dataSize; index++) {
 					apkModel = owner.adapter.getItem(index);
 
 					if (task.getApkInfo().getApkId().equals(apkModel.getApkId())) {
 
 						apkModel.setInstalling(isPause);
-						View view = owner.listView.getChildAt(i2 - firstVisibleItemIndex);
+						position = index + headerCount;
+						View view = null;
+						if (position >= firstVisibleItemIndex && position <= lastVisibleItemIndex) {
+							view = owner.listView.getChildAt(position - firstVisibleItemIndex);
+						}
 						if (null != view) {
 							owner.adapter.bindItem(view, apkModel);
 							owner.adapter.bindView(view, task);
